Cancelling a followed coach from the attention list happens on a single tap of the cancel icon, with no confirmation, so a stray touch silently unfollows a coach. Tapping again before the server answers fires a second cancel request for the same attention. When the answer arrives, the row can also stay on screen if the list has been reloaded in the meantime. Cancelling should ask the user to confirm, send one request per attention, and show that a cancel is in progress. The row should disappear once the server replies, even after a reload.

Today the cancel icon on each row is wired in `init` to call `cancelAttention(coach)` straight away. That method fires `NetworkRequest.requestByGet` with `Interfaces.cancelAttention(coach.attentionId)`. In `onResponse` it calls `data.remove(coach)`, redraws with `notifyDataSetChanged()` and sets `Fields.COACH_ATTENTION_STATE = 1`. There is no step between the touch and the network call, and nothing remembers that a request is already on its way.

That gives three concrete weaknesses. First, a single accidental tap unfollows a coach, and the user cannot back out of it. Second, the icon stays live for the whole round trip. Two quick taps send `cancelAttention` twice for the same `attentionId`, and both responses then run the removal and set the shared flag. Third, the removal is `List.remove(Object)` against the captured `Coach` instance. If the list is reloaded while the request is open, `data` holds freshly parsed `Coach` objects. The round trip in `parse` builds new instances every time. Unless `Coach` defines value equality, which nothing in this class relies on, the captured object matches nothing. The coach stays on screen although the server has already dropped the attention.

The fix belongs in this adapter, because it owns both the row binding and the cancel flow. I want a confirmation dialog before the request, a per-adapter record of attentions whose cancel is in flight, and removal keyed by `attentionId` rather than object identity. `attentionId` is already what the request URL is built from, so it is the natural key for both the in-flight record and the removal.

For the record I use a `Set<Integer>` field, `pendingCancels`, on the adapter rather than a flag on the `ViewHolder`. A holder is recycled across positions, so a boolean on it would describe whichever coach it showed last, not the coach whose request is pending. A set keyed by `attentionId` survives recycling and scrolling. `init` can then ask it whether the coach now being bound has a cancel open and disable the icon with `setEnabled`. A disabled clickable view consumes the touch without calling its listener. The confirm and cancel methods check the set anyway, so the guard does not depend only on view state.

The confirmation uses `AlertDialog.Builder` on `mContext`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message names the coach through `coach.teacherName`, which the row already shows. That way the user sees whom they are about to unfollow, which matters when rows look alike. `mContext` is the context the view pager adapter passes in, and the row click already calls `mContext.startActivity` on it without a new-task flag, so it is probably an activity and can host a dialog. The negative button gets a null listener, so dismissing simply closes the dialog and sends nothing.

An alternative that the code itself suggests is to keep the current flow and just swap `data.remove(coach)` for a search by id. That fixes the stale-instance case but leaves the accidental tap and the double request. Another is to flip `setEnabled(false)` on the tapped icon directly, without a set. That breaks as soon as the row scrolls away and the view is reused for another coach, or the original coach is rebound into a different view. The set is the smallest state that stays correct under recycling.

In `cancelAttention` I copy `coach.attentionId` into a final local first and use `pendingCancels.add` as the gate. If `add` returns false, a request for that attention is already open and the method returns without sending anything. Otherwise it redraws so the icon greys out at once, then sends the request built from the same id. In `onResponse` it drops the id from the set, removes every element of `data` whose `attentionId` matches, redraws, and still sets `Fields.COACH_ATTENTION_STATE = 1`. The response body remains uninspected, exactly as before. I am not changing what counts as success, only how the row is found and how repeats are blocked.

The removal walks `data` with an `Iterator` and calls `iterator.remove()` on each match. This keeps it safe while it changes the list in place, and it also removes a coach that appears twice because two pages overlapped. It goes through `MyAttentionListViewAdapterCoach.this.data` in the same qualified form the existing response handler uses. `data` is a list of `Coach` here, since `remove(coach)` is already called on it.

An example makes the difference concrete. Suppose the list holds coaches with attentionIds 7 and 9, the user taps the icon on 7, and a refresh replaces `data` with new `Coach` objects for 7 and 9 before the reply comes. Under the present lines, the tap sends the request immediately. The response calls `remove` with the old instance for 7, finds nothing equal in the new list, and the screen still shows 7 and 9 while the flag says the attention state changed. Under the new lines, the tap opens a dialog asking to stop following that coach. On OK the id 7 enters the set and the icon for 7 is disabled, including on the refreshed row, because `init` reads the set. The response drops 7 from the set and deletes the row whose `attentionId` is 7, leaving only 9.

A second example covers repeated taps. Under the present lines, two quick taps on coach 9 send two cancel requests, and each response runs the removal and the redraw. Under the new lines, the second tap either hits a disabled icon or, if it lands first, opens a second dialog. Confirming that one reaches `pendingCancels.add(9)`, which returns false, so only one request ever goes out.

One edge case remains. The handler interface used here only has `onResponse`. If the request fails without calling it, the id stays in the set, and that coach's icon stays disabled until the adapter is created again. This is no worse than today, where a failed request silently does nothing. I accept it rather than guess at a failure callback the network layer may not offer. All set access happens in click handlers, in `init` and in `onResponse`, and `onResponse` already calls `notifyDataSetChanged` directly, so it probably runs on the main thread. A plain `HashSet` is therefore enough.

Other changes follow. The class header comment says the cancel icon sends the request directly and drops the coach on response, so it has to describe the confirmation, the in-flight blocking and the id-based removal. The inline comment in the response handler has to stop saying the coach is found by `equals`. New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet`, `Iterator` and `Set`. The constructor, `getRequestUrl`, `parse` and the row click that opens the coach details are untouched, so the view pager adapter still constructs this class with a context and a tab as before.

A test should pin down several things. A cancel tap alone sends no request. Confirming sends exactly one request with the coach's `attentionId`. A second confirmation for the same coach before the response sends nothing. After the response, the row with that `attentionId` is gone, even when `data` was replaced with new `Coach` objects in between. Finally, a rebound row shows a disabled cancel icon while its id is pending and an enabled one afterwards.

@@ -3,12 +3,16 @@
  * cancel the attention. The constructor stores the tab and calls request(). getRequestUrl asks for
  * pages of PAGE_COUNT, and parse pulls the teachers part of an Attention response out as Coach
  * objects. getView binds rows through a recycled ViewHolder. A row click reads the holder's
- * current coachId. The cancel icon sends a cancel request and, on response, drops that coach from
- * data and redraws the list.
+ * current coachId. The cancel icon first asks the user to confirm; on OK it sends one cancel request
+ * per attentionId and disables that coach's icon until the response arrives. On response every
+ * entry with that attentionId is dropped from data, so a reloaded list loses the row too, and the
+ * list is redrawn.
  */
 package com.obsatec.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionListViewAdapterCoach extends ObsaTecListViewBaseAdapter<Coach> {
 
 	private Types.MyAttentionTypes tab;
+
+	// attentionIds whose cancel request has been sent but not answered yet. Kept on the adapter
+	// rather than on a ViewHolder, because holders are recycled across coaches.
+	private final Set<Integer> pendingCancels = new HashSet<Integer>();
 
 	public MyAttentionListViewAdapterCoach(Context context, Types.MyAttentionTypes tab) {
 		super(context);
@@ -142,11 +153,14 @@
 
 		public void init(final Coach coach) {
 			// Replaced on every bind so the captured coach is always the one this row now shows.
+			// The icon stays disabled while a cancel for this coach's attention is in flight.
+			this.iv_my_attention_coach_cancel.setEnabled(!pendingCancels
+					.contains(coach.attentionId));
 			this.iv_my_attention_coach_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					cancelAttention(coach);
+					confirmCancelAttention(coach);
 				}
 
 			});
@@ -169,18 +183,46 @@
 					animateFirstListener, R.drawable.student_small_header);
 		}
 
+		private void confirmCancelAttention(final Coach coach) {
+			// Nothing to ask while a cancel for this attention is already on its way.
+			if (pendingCancels.contains(coach.attentionId)) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("Stop following " + coach.teacherName + "?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelAttention(coach);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 		private void cancelAttention(final Coach coach) {
+			final int attentionId = coach.attentionId;
+			// A second confirmation that arrives while the first request is open sends nothing.
+			if (!pendingCancels.add(attentionId)) {
+				return;
+			}
+			// Redraw so the rows bound to this attention show a disabled cancel icon.
+			MyAttentionListViewAdapterCoach.this.notifyDataSetChanged();
 			NetworkRequest.requestByGet(mContext, "",
-					Interfaces.cancelAttention(coach.attentionId),
+					Interfaces.cancelAttention(attentionId),
 					new NetworkRequest.OnNetworkResponseHandler() {
 
 						@Override
 						public void onResponse(String responseBody) {
-							// The response body is not inspected. List.remove(Object) finds the
-							// captured coach by equals, the list is then redrawn, and the shared
-							// Fields.COACH_ATTENTION_STATE is set to 1.
-							MyAttentionListViewAdapterCoach.this.data
-									.remove(coach);
+							// The response body is not inspected. The coach is looked up by
+							// attentionId, so the row goes even when the list was reloaded
+							// since the tap and now holds a fresh Coach object. The list is
+							// then redrawn, and the shared Fields.COACH_ATTENTION_STATE is
+							// set to 1.
+							pendingCancels.remove(attentionId);
+							removeByAttentionId(attentionId);
 							MyAttentionListViewAdapterCoach.this
 									.notifyDataSetChanged();
 							Fields.COACH_ATTENTION_STATE = 1;
@@ -188,6 +230,17 @@
 
 					});
 		}
+
+		private void removeByAttentionId(int attentionId) {
+			// Removes every match, in case overlapping pages listed the same coach twice.
+			Iterator<Coach> iterator = MyAttentionListViewAdapterCoach.this.data
+					.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().attentionId == attentionId) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 }
